The tree label of a business interface implementation breaks down when the model is incomplete. If its display name is missing, the label is null or reads "[null]"; if the referred application has no name, the label ends in "(null)"; blank names leave empty brackets. Missing visibility makes the label fail with a NullPointerException. Users then cannot tell what is wrong with the node.

The label should always be readable: it should say whether the implementation or the application is unnamed, and show missing visibility as non-public. Labels of complete implementations must stay exactly as they are.

The label is built from three values of the model: the implementation's display name, its visibility and the display name of the referred application. The present code trusts all three. It checks that a referred application exists, but not that this application has a name, and it calls equals on the visibility without knowing that there is one. An incomplete model therefore comes out either as an odd text or as an exception.

The odd texts follow from string concatenation. Java turns a null reference into the four letters null, so a private implementation without a display name becomes "[null]", and a public "Orders" that refers to an application without a name becomes "Orders (null)". A public implementation with no name and no application is not concatenated at all, so getLabel returns null itself. Blank names are hardly better: an empty application name gives "Orders ()". None of this tells the user which object is at fault, and "null" could even be taken for a real name.

I want the label to carry the message, because the label is where the user meets the problem. A missing implementation name becomes "<unnamed implementation>" and a missing application name becomes "<unnamed application>". Two texts are needed because both names can be absent in the same label, and one shared word would leave the user guessing which object to repair. Angle brackets keep the placeholders apart from the square brackets and parentheses, which already have a meaning here.

There are other ways to do it. Leaving out the parentheses when the application has no name would be shorter, but it would hide the fact that a reference exists, and the node would look like one without any application. Throwing an exception with a better message would be worse still, since a tree label is probably requested whenever the node is drawn, and one defective object should not disturb the display of the others. Writing to a log from here would probably repeat the same entry for the same reason, so I leave that out.

For the visibility I turn the comparison round, so that the public literal is asked whether it equals the model's value. With a missing visibility that answer is false, and the name gets its brackets. This fits the rule already stated in the comment, that anything other than public is wrapped, and it is the cautious reading: an implementation is not presented as public unless the model says so. The model probably supplies a default visibility in most cases, so this should be rare, but a label is a poor place to fail over it.

The name check belongs in one small static helper that takes the name and the placeholder. It treats null and whitespace-only text as missing and returns every other name untouched, without trimming, so that existing labels do not shift by a space. The adapter factory keeps an instance of this adapter in a field, so a helper without state suits it, and the class can still be created without arguments.

Two examples show the difference. A non-public "Orders" that refers to "Sales" gives "[Orders] (Sales)" under the present lines and under the new ones. A non-public implementation whose name is null, referring to an application whose name is also null, gives "[null] (null)" today and "[<unnamed implementation>] (<unnamed application>)" afterwards. The placeholder goes in before the brackets are applied, so the visibility stays recognisable on an unnamed node.

A test should pin down the complete cases first: public and non-public, with and without an application, with unchanged texts. After that come null, empty and whitespace-only values for each of the two names, and a null visibility that yields a bracketed name instead of an exception. One point remains open: the placeholders are fixed English texts, marked like the other literals in this method. If the studio's labels are translated elsewhere, they should probably move there later.

@@ -22,6 +22,17 @@
 
 public class StudioBusinessInterfaceImplementation extends StudioWorkbenchAdapter {
 
+	/**
+	 * Label text for an implementation whose display name is missing or blank.
+	 */
+	private static final String UNNAMED_IMPLEMENTATION = "<unnamed implementation>"; //$NON-NLS-1$
+
+	/**
+	 * Label text for a referred application whose display name is missing or blank. It differs from
+	 * the text for the implementation, so that the label tells which of the two has to be repaired.
+	 */
+	private static final String UNNAMED_APPLICATION = "<unnamed application>"; //$NON-NLS-1$
+
 	@Override
 	public Object[] getChildren(Object object) {
 		BusinessInterfaceImplementation bii = (BusinessInterfaceImplementation) object;
@@ -43,16 +54,21 @@
 	@Override
 	public String getLabel(Object object) {
 		BusinessInterfaceImplementation bii = (BusinessInterfaceImplementation) object;
-		String name = bii.getDisplayName();
+		String name = getNameOrPlaceholder(bii.getDisplayName(), UNNAMED_IMPLEMENTATION);
 		// Any visibility other than public wraps the name in brackets, and a referred application
 		// is appended in parentheses: a non-public "Orders" referring to application "Sales"
 		// becomes "[Orders] (Sales)", a public one without application stays "Orders".
-		if (!bii.getVisibility().equals(VisibilityDT.PUBLIC_LITERAL)) {
+		// A missing visibility counts as non-public: an incomplete implementation must not fail
+		// here, nor be presented as public.
+		if (!VisibilityDT.PUBLIC_LITERAL.equals(bii.getVisibility())) {
 			name = "[" + name + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		Application referredApplication = bii.getReferredApplication();
 		if (referredApplication != null) {
-			name = name + " (" + referredApplication.getDisplayName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			// The parentheses stay even for an unnamed application, since the reference exists.
+			String applicationName = getNameOrPlaceholder(referredApplication.getDisplayName(),
+					UNNAMED_APPLICATION);
+			name = name + " (" + applicationName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return name;
 	}
@@ -67,4 +83,15 @@
 	public ImageDescriptor getImageDescriptor(Object object) {
 		return IStudioUIPlugin.getImageDescriptor("bi_implementation.gif"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the given display name unchanged, or the placeholder if the name is missing or
+	 * consists of whitespace only.
+	 */
+	private static String getNameOrPlaceholder(String displayName, String placeholder) {
+		if (displayName == null || displayName.trim().length() == 0) {
+			return placeholder;
+		}
+		return displayName;
+	}
 }
